The half-part process data access repeats itself in ways that make it hard to keep the key-based writes consistent. The seven-column key lookup is spelled out in full in updateOrSave, deleteLogical and insert. Flagging a record "A" and saving it is also written out three times. updateOrSave also carries a branch that can never run: it re-checks that an entity it already knows is new is not new. I want these paths to share one definition of the key lookup and one definition of an active save, with the dead branch gone. Behaviour for callers must stay exactly as it is today.

Three public methods resolve a stored record through findByLogicalKey: updateOrSave, deleteLogical and insert. Each one passes the same seven getters of the incoming entity, in the same order: getAssempdmmat, getAssemSAPmat_Temp, getFactory, getProcessrOute, getProcessVersion, getVersion and getWerks. The order matters, because findByLogicalKey takes seven plain strings. If one of those long call lines swapped two arguments, or if the key ever gained a column, the three paths could silently disagree about what "the same record" means. One place that turns an entity into its key lookup removes that risk.

The second duplication is the pair of lines that set RECORD_FLAG to "A" and then call the inherited save. updateOrSave has it twice, once in each branch, and insert has it once more. The class comment promises that the flag is set just before every save, "A" for saves and inserts. A small private method that does exactly that pair keeps the promise in one spot.

The third problem is real dead code. In updateOrSave, the else arm runs only when isNew() returned true. Inside it, when the lookup finds nothing, the code asks again whether the entity is not new, and only then creates a fresh ATRow from ATRowHelper. Between the two checks nothing touches the entity except its key getters, which are read and passed to the lookup. So the inner condition is always false and the createATRow call there never runs. It reads as if updateOrSave gives unmatched entities a new row, which it does not. Removing it makes the method say what it actually does.

With the dead branch gone, updateOrSave reduces to a simple shape. If the entity is new, look it up by key and, on a match, adopt the stored record's ATRow. In every case, flag it "A" and save. Trace a new entity whose seven key values match a stored record. Under the present lines it takes the stored row, is flagged "A" and is saved onto that row. Under the new lines it does the same. Trace a new entity whose key matches nothing. Today the lookup returns null, the inner not-new check fails, and the entity is flagged "A" and saved on the row it already carries. The new lines skip straight to the flagged save with the same row. An entity that is not new is flagged and saved without any lookup in both versions. The doc comment above updateOrSave already describes exactly this and needs no change.

I considered pulling the createATRow block into its own helper as well. Once the unreachable copy in updateOrSave is dropped, only insert still contains it, so a helper would have a single caller and add nothing. It stays where it is, together with the comment explaining why a non-new entity gets a fresh row there.

deleteLogical gets only the shared key lookup. Its own sequence is to set "D" on the found record, call SetATRow with that record's own row, and then save. I leave that sequence untouched. Folding it into the "A" helper would be wrong because the flag differs. Reordering the flag and the SetATRow call could matter if SetATRow reloads fields from the row, which is probably not the case but is not worth risking in a pure cleanup. When nothing matches, it still returns the argument unchanged.

In insert, the lookup becomes the shared one and the final flag-and-save becomes the shared helper. The duplicate-key exception keeps its message character for character, including every label and the order of the seven values. That message builds its text from the same getters, but it is a user-facing string, and I would rather not route it through anything new. The test in the program creates the data access with functions and server and calls insert on a process. It goes through exactly this path and must keep getting the same saved result or the same exception.

Both new methods are private. findByLogicalKey stays public with its seven-string signature, so anything that calls it directly keeps working. The overridden public methods keep their signatures and their throws Exception clauses. The new private methods also declare throws Exception, because findByLogicalKey and save may throw. No imports change. ATRowHelper is still used by insert, and ATRow is still used by the row conversion methods and by insert.

Edge cases worth a thought. Null key values pass through the shared lookup exactly as before, because the helper forwards the getters' results unchanged to the same filter calls. A lookup that returns several rows still yields only element 0, since findByLogicalKey itself is not touched. The class header comment stays accurate: new entities in updateOrSave, and every call to deleteLogical and insert, still resolve through findByLogicalKey, now reached through the helper. RECORD_FLAG is still set immediately before each save.

A test should pin down the unchanged outcomes of updateOrSave. A new entity with a matching stored key must end up with that record's ATRow and flag "A". A new entity with no match must keep its own row and flag "A". A non-new entity must be saved without any lookup. For insert, a stored key must produce the same exception text as today. For deleteLogical, a match must save the stored record with "D", and no match must return the argument with its flag untouched.

@@ -172,25 +172,13 @@
 	 */
 	@Override
 	public Int_PLM_HalfpartProcess updateOrSave(Int_PLM_HalfpartProcess halfpartProcessData) throws Exception{
-		if (!halfpartProcessData.isNew()){
-			halfpartProcessData.setRecord_Flag("A");
-			return this.save(halfpartProcessData);			
-		}
-		else{
-			Int_PLM_HalfpartProcess existHalfpartProcessData = this.findByLogicalKey(halfpartProcessData.getAssempdmmat(),halfpartProcessData.getAssemSAPmat_Temp(),halfpartProcessData.getFactory(),halfpartProcessData.getProcessrOute(),halfpartProcessData.getProcessVersion(),halfpartProcessData.getVersion(),halfpartProcessData.getWerks());		
+		if (halfpartProcessData.isNew()){
+			Int_PLM_HalfpartProcess existHalfpartProcessData = this.findByLogicalKeyOf(halfpartProcessData);
 			if (existHalfpartProcessData!=null){
 				halfpartProcessData.SetATRow(existHalfpartProcessData.getATRow());
 			}
-			else{
-				if (!halfpartProcessData.isNew())
-				{
-					ATRow atRow = ATRowHelper.createATRow(Int_PLM_HalfpartProcess.TableName, this.getFunctions());
-					halfpartProcessData.SetATRow(atRow);
-				}				
-			}
-			halfpartProcessData.setRecord_Flag("A");
-			return this.save(halfpartProcessData);
 		}
+		return this.saveAsActive(halfpartProcessData);
 	}
 
 	/**
@@ -218,6 +206,21 @@
 	}
 
 	/**
+	 * Looks up the stored record that shares the seven key values of the given entity.
+	 */
+	private Int_PLM_HalfpartProcess findByLogicalKeyOf(Int_PLM_HalfpartProcess halfpartProcessData) throws Exception{
+		return this.findByLogicalKey(halfpartProcessData.getAssempdmmat(),halfpartProcessData.getAssemSAPmat_Temp(),halfpartProcessData.getFactory(),halfpartProcessData.getProcessrOute(),halfpartProcessData.getProcessVersion(),halfpartProcessData.getVersion(),halfpartProcessData.getWerks());
+	}
+
+	/**
+	 * Flags the entity "A" just before handing it to the inherited save.
+	 */
+	private Int_PLM_HalfpartProcess saveAsActive(Int_PLM_HalfpartProcess halfpartProcessData) throws Exception{
+		halfpartProcessData.setRecord_Flag("A");
+		return this.save(halfpartProcessData);
+	}
+
+	/**
 	 * Saves the stored record that matches the key with RECORD_FLAG "D" instead of removing it,
 	 * and returns what save returns. Fields of the argument other than the key are not copied onto
 	 * that record. With no match, nothing is written and the argument comes back unchanged.
@@ -225,7 +228,7 @@
 	@Override
 	public Int_PLM_HalfpartProcess deleteLogical(
 			Int_PLM_HalfpartProcess halfpartProcessData) throws Exception {
-		Int_PLM_HalfpartProcess existHalfpartProcessData = this.findByLogicalKey(halfpartProcessData.getAssempdmmat(),halfpartProcessData.getAssemSAPmat_Temp(),halfpartProcessData.getFactory(),halfpartProcessData.getProcessrOute(),halfpartProcessData.getProcessVersion(),halfpartProcessData.getVersion(),halfpartProcessData.getWerks());		
+		Int_PLM_HalfpartProcess existHalfpartProcessData = this.findByLogicalKeyOf(halfpartProcessData);
 		if (existHalfpartProcessData!=null){
 			existHalfpartProcessData.setRecord_Flag("D");
 			existHalfpartProcessData.SetATRow(existHalfpartProcessData.getATRow());
@@ -241,7 +244,7 @@
 	@Override
 	public Int_PLM_HalfpartProcess insert(
 			Int_PLM_HalfpartProcess halfpartProcessData) throws Exception {
-		Int_PLM_HalfpartProcess existHalfpartProcessData = this.findByLogicalKey(halfpartProcessData.getAssempdmmat(),halfpartProcessData.getAssemSAPmat_Temp(),halfpartProcessData.getFactory(),halfpartProcessData.getProcessrOute(),halfpartProcessData.getProcessVersion(),halfpartProcessData.getVersion(),halfpartProcessData.getWerks());		
+		Int_PLM_HalfpartProcess existHalfpartProcessData = this.findByLogicalKeyOf(halfpartProcessData);
 		if (existHalfpartProcessData!=null){
 			throw new Exception("要插入的数据:半部件物料编码:" + halfpartProcessData.getAssempdmmat()
 		+ "SAP品号:" + halfpartProcessData.getAssemSAPmat_Temp() 
@@ -259,8 +262,7 @@
 			ATRow atRow = ATRowHelper.createATRow(Int_PLM_HalfpartProcess.TableName, this.getFunctions());
 			halfpartProcessData.SetATRow(atRow);
 		}
-		halfpartProcessData.setRecord_Flag("A");
-		return this.save(halfpartProcessData);
+		return this.saveAsActive(halfpartProcessData);
 	}	
 
 }
